The "SPD" path of getServiceAuthDataFromCache sends every parameter missing from the cache in one delegate call. That call uses the functional area of the last criterion in the list. When a caller asks for parameters from more than one functional area, the earlier ones are fetched under the wrong area. They are then cached under "SP#<wrong area>#<number>" keys. Those keys never match the lookup on the next call, and they can hand another area's value to getSystemParameterCacheData. The detail path should fetch and cache each functional area on its own, as the "SPC" path already does. It must keep letting delegate and cache exceptions reach the caller.

The helper has two bulk paths for system parameters behind getServiceAuthDataFromCache. The "SPC" path, getServiceAuthSystemParameter, takes the criteria that checkSystemParamInCache reports as missing and groups them by getFunctionalArea() in a map of lists. It passes each group to fetchServiceAuthSystemParameter. That method builds one parameter-number list, calls the delegate with the area of the last criterion, and caches each result under "SP#area#number". Because each group shares one area, "the last criterion's area" is the right area for every entry.

The "SPD" path, getServiceAuthSystemParameterDetail, skips that grouping. It collects every missing parameter number into paramNumList and sets functionalAreaCode again on each pass of the loop. It then calls getSystemParameterDetails(paramNumList, LOBCODE_MED, functionalAreaCode, null) once and caches every returned Long key under "SP#" + functionalAreaCode + "#" + number. With a mixed-area request, every parameter is fetched and cached under whichever area came last.

Take a request for A9 parameter 29 and P1 parameter 100, neither cached. Today the delegate gets [29, 100] with area "P1". Whatever it returns is stored under "SP#P1#29" and "SP#P1#100". On the next call checkSystemParamDetailInCache looks for "SP#A9#29". It misses and asks the delegate again, this time for [29] alone with area "A9" when "SP#P1#100" is a hit. The cache settles for that entry only after that extra call, and the first call has already put the wrong-area answer in dataMap. Worse, getSystemParameterCacheData builds the same "SP#area#number" key. A later getSystemParameterCacheData(29, "P1") would return the entry that was meant for A9, or whatever the delegate happened to give back for 29 under P1, without ever asking the manager. The key is shared on purpose so each path can satisfy the other, which is why a wrongly keyed entry spreads beyond the SPD path.

After the change the same request is split into two groups: A9 with [29] and P1 with [100]. It makes two delegate calls, each with its own area. The results are cached under "SP#A9#29" and "SP#P1#100", which are exactly the keys checkSystemParamDetailInCache and getSystemParameterCacheData look up. A request whose criteria all share one area still forms a single group, so it still makes exactly one delegate call with the same arguments as today.

The grouping loop already exists inline in getServiceAuthSystemParameter. Copying it into the detail path would give two copies that can drift. I would rather lift it into a small private method that both paths call. It returns the map from functional area to the list of criteria. The SPC path then iterates groupByFunctionalArea(tocall).values() in place of its local areaLists, and its behaviour does not change. It keeps the same HashMap, the same keys and the same per-area fetch. A criterion with a null functional area simply forms its own group under the null key, just as it does in the SPC path today.

For the detail path I keep the fetch logic where it is and split the method in two. getServiceAuthSystemParameterDetail keeps its signature and still runs checkSystemParamDetailInCache first. It then walks the groups and hands each one to a new private fetchServiceAuthSystemParameterDetail(List, Map). The existing body becomes that helper's body: delegate construction, collecting the parameter numbers, the delegate call, and the loop that caches each entry and puts it into dataMap. Inside a group, "last criterion's area" is now the group's area, so those lines are correct as they stand.

I do not route the detail path through fetchServiceAuthSystemParameter, even though the two bodies look alike. The SPC fetch wraps everything in try blocks and swallows failures. The detail path's documented contract is that delegate and cache exceptions reach the caller. The new helper therefore declares throws EnterpriseBaseBusinessException and has no try. It keeps its inherited guard on tocall being non-empty. That guard is redundant for a group, since a group always holds at least one criterion, but it is harmless. It also keeps the helper's structure identical to the old method body, so the tail of the method stays untouched.

One behavioural detail follows from keeping exceptions propagating. If the delegate throws for one area, the areas not yet fetched are skipped, and the exception leaves getServiceAuthDataFromCache just as it does today. Areas already fetched before the failure stay cached, which is correct data. Today a failure fetches nothing, so this only means more correct entries survive. HashMap iteration makes the order of areas unspecified, which matches the SPC path. No caller can rely on that order, because today there is only one call. I note the stop-on-failure rule in the comment at the top of the method, since the old comment only described the missing try block.

Results keep the same shape. dataMap is still keyed by the Long parameter number, both for hits from checkSystemParamDetailInCache and for entries the delegate returns. The cache keys keep the "SP#area#number" format that getSystemParameterCacheData and the SPC path share. The only differences a caller can see are the number of delegate calls for mixed-area requests and the area sent with each call, which is exactly the bug. A Long-keyed dataMap does have one limit: two areas that return the same parameter number still overwrite each other in dataMap. That is already true of the SPC path, and changing the map's key type would break callers such as the test that reads get(29L). So I leave it alone.

The comment in fetchServiceAuthSystemParameter says the caller splits mixed areas. That stays true, since the SPC caller still splits them, now through the shared method. The comment in checkSystemParamDetailInCache says detail hits use the same kind of key as the fetched entries. That also stays true. The new helper gets a javadoc that says its list shares one functional area and that exceptions are not caught, so the difference from its SPC sibling is stated at the method.

The SPD path has no existing test. A test should call getServiceAuthDataFromCache("SPD", ...) with criteria from two functional areas and a stubbed delegate. It should assert that the delegate is called once per area with that area's parameter numbers. It should also check that "SP#A9#29" and "SP#P1#100" appear in the cache and that no "SP#P1#29" entry is written. A second case with a single area should pin down that only one delegate call is made. A third should make the delegate throw and confirm the exception still reaches the caller. The existing SPC assertion that reads get(29L) from a cached criterion should keep passing unchanged, because the SPC path only switches to the shared grouping method.

The cost is one delegate call per distinct functional area rather than one call in total. Requests usually come from a single area, so the common case is unchanged. The rare mixed case trades an extra round trip for entries that are correct and actually get reused.

@@ -215,19 +215,8 @@
         if (tocall != null && !tocall.isEmpty()) {// make a service call for
             // records not found
             // in cache
-            Map areaLists = new HashMap();
-            Iterator areaIt = tocall.iterator();
-            while (areaIt.hasNext()) {
-                InputCriteria criteria = (InputCriteria) areaIt.next();
-                List areaList = (List) areaLists.get(criteria.getFunctionalArea());
-                if (areaList == null) {
-                    areaList = new ArrayList();
-                    areaLists.put(criteria.getFunctionalArea(), areaList);
-                }
-                areaList.add(criteria);
-            }
             // Each functional area is fetched and cached on its own.
-            Iterator groupIt = areaLists.values().iterator();
+            Iterator groupIt = groupByFunctionalArea(tocall).values().iterator();
             while (groupIt.hasNext()) {
                 fetchServiceAuthSystemParameter((List) groupIt.next(), dataMap);
             }
@@ -332,8 +321,31 @@
             throws EnterpriseBaseBusinessException {
 
         // Unlike the SPC path, this path has no try block, so delegate and cache exceptions reach
-        // the caller.
+        // the caller. A failure in one functional area leaves the areas not yet fetched unfetched.
         List tocall = checkSystemParamDetailInCache((List) object, dataMap);
+
+        if (tocall != null && !tocall.isEmpty()) {
+            // make a service call for records not found in cache, one per functional area,
+            // so every entry is fetched and cached under its own area
+            Iterator groupIt = groupByFunctionalArea(tocall).values().iterator();
+            while (groupIt.hasNext()) {
+                fetchServiceAuthSystemParameterDetail((List) groupIt.next(), dataMap);
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the given parameters, which share one functional area, through the
+     * delegate, caches them under that area and puts them into dataMap. Exceptions
+     * are not caught and reach the caller.
+     * 
+     * @param tocall
+     * @param dataMap
+     * @throws EnterpriseBaseBusinessException
+     */
+    private void fetchServiceAuthSystemParameterDetail(List tocall, Map dataMap)
+            throws EnterpriseBaseBusinessException {
 
         if (tocall != null && !tocall.isEmpty()) {
             // make a service call for records not found in cache
@@ -380,6 +392,28 @@
            
             }
 
+    }
+
+    /**
+     * Splits the criteria by functional area so that each area can be fetched
+     * and cached on its own
+     * 
+     * @param criteriaList list of InputCriteria
+     * @return map of functional area to the list of its criteria
+     */
+    private Map groupByFunctionalArea(List criteriaList) {
+        Map areaLists = new HashMap();
+        Iterator areaIt = criteriaList.iterator();
+        while (areaIt.hasNext()) {
+            InputCriteria criteria = (InputCriteria) areaIt.next();
+            List areaList = (List) areaLists.get(criteria.getFunctionalArea());
+            if (areaList == null) {
+                areaList = new ArrayList();
+                areaLists.put(criteria.getFunctionalArea(), areaList);
+            }
+            areaList.add(criteria);
+        }
+        return areaLists;
     }
 
     /**
